Reverse-geocoding results are less useful than they should be. One I/O hiccup from the geocoder fails the lookup at once. Failure results arrive with 0.0, 0.0 and no vehicle name, so the receiver cannot tell which vehicle or position they belong to. An address that has no address lines is reported as a success with an empty text.

Brief geocoder outages should be ridden out. Every result should say which vehicle it concerns, and a failure for a known location should carry that location. A success should always carry readable text.

Right now `onHandleIntent` makes one synchronous `geocoder.getFromLocation` call for a single result. It copies the coordinates into `locationLat` and `locationLng` only after that call returns without throwing. The existing comment says so: after an `IOException` or `IllegalArgumentException`, the failure result carries 0.0, 0.0. Every failure call also passes `null` for the vehicle name. That includes the no-location case and the "Sorry, no address found" case. The receiver is set up from more than one place, a location service manager and a map fragment, and both probably track several vehicles. For them, a failure with no vehicle name and zero coordinates is a message they cannot attribute to anything.

The second weakness is in the success branch. It loops `i` from 0 to `getMaxAddressLineIndex()` inclusive and adds each `getAddressLine(i)` directly. When an `Address` has no lines, the maximum index is -1, so the loop never runs. `TextUtils.join` then produces an empty string, and that goes out with result code 0. The receiver is told "success" and handed nothing to show. A null line inside the range would be joined literally as "null".

The third weakness is that an `IOException` is final. That exception is what the platform geocoder throws when its backend is briefly unreachable. This runs in an `IntentService`, so it already sits on a worker thread, and waiting a little there blocks nothing visible. Giving up on the first transient failure is needlessly brittle.

I treat all three as one goal: every result this service sends should be as informative as the available data allows. The fix is fivefold. The coordinates are read from the `Location` before the lookup. The vehicle name goes out on every failure. I/O failures are retried a bounded number of times. A missing geocoder backend is reported up front. The success text is built so that it is never empty.

Reading the coordinates first is the simplest change. Once `location` is known to be non-null, `locationLat` and `locationLng` come straight from it, and every later delivery uses them. The comment describing the old 0.0, 0.0 behaviour becomes false, so it goes. The no-location case still has to send 0, 0 because there really is no location. Its comment gets a second clause explaining that the vehicle name now identifies which vehicle it concerns.

For the retry I add a private `lookupAddresses(Geocoder, double, double)` helper that loops over `getFromLocation`. Two new constants drive it: `MAX_LOOKUP_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 500. The delay doubles after each failed attempt, so a backend that stays down costs two pauses, 500 ms and then 1000 ms, before the last `IOException` is rethrown. The existing catch then maps that exception to "Sorry, the service is not available", exactly as today. `IllegalArgumentException` is not caught in the helper, so bad coordinates still fail on the first try with "Invalid latitude or longitude used". Retrying those would be pointless. If the sleep is interrupted, I restore the interrupt flag and rethrow the I/O error instead of swallowing it. The service is likely being torn down, and it should stop promptly.

I considered retrying inside the existing try block with a counter. Hoisting the loop into its own method keeps `onHandleIntent` readable. It also keeps the "ask for one result" call in one place. Retrying the whole intent by re-sending it would be worse, because the receiver would see a failure followed by a success for the same request.

A device with no geocoder backend at all makes every `getFromLocation` call throw `IOException`. Retrying there would only waste about a second and a half per intent. `Geocoder.isPresent()` answers that directly, so I check it before creating the `Geocoder`. When it returns false, the service sends the same "Sorry, the service is not available" text the I/O path uses, now with the real coordinates and the vehicle name. Receivers that branch on that message keep working.

For the text, I move the line joining into a private `describeAddress(Address)` method, backed by a small `addFragment` helper. The helper skips null or empty strings and strings already collected. Address lines are joined with "," and no space, as before. If no usable line exists, the method falls back to the named parts in order from most to least specific: feature name, sub-locality, locality, admin area, country name. If even those are empty, it returns an empty string. `onHandleIntent` treats that empty string as a failure with the existing "Sorry, no address found" text, not a code-0 success. That is a visible change for the receiver, and it is intended.

Take an address with the lines "12 Main St" and "Springfield". Today and afterwards it yields "12 Main St,Springfield" with code 0. Take an address with no lines, feature name "Depot 4", locality "Springfield" and country "Freedonia". Today it yields "" with code 0. Afterwards it yields "Depot 4,Springfield,Freedonia" with code 0. The `Address` itself is still passed to `deliverResultToReceiver`, so the separate name, street, area and city keys keep their values.

Now a lookup whose first call throws `IOException` and whose second returns that same two-line address. Today the receiver gets code 1, "Sorry, the service is not available", 0.0, 0.0 and a null vehicle name. Afterwards, after a 500 ms pause, it gets code 0 with "12 Main St,Springfield", the actual latitude and longitude, and the vehicle name. If all three attempts throw, the text and code match today's, but the coordinates and vehicle name are real.

There are a few edge cases. The dedup in `addFragment` also applies to address lines, so two identical lines appear only once. That seems harmless for a display label. Empty or null lines no longer appear as empty segments or "null" in the joined text. The maximum wait is bounded by the constants, so the worker thread cannot hang on a dead backend. `deliverResultToReceiver` itself is untouched. Its bundle keys, result codes and the behaviour for a null `Address` stay as they are, and its comment that failure results carry no address still holds. The top-of-file description mentions joining lines and the failure coordinates, so it needs updating to mention the retry, the fallback and that failures carry the vehicle name and, when known, the location.

A test should pin down several things. A stub geocoder that fails once and then succeeds must produce a code-0 result. One that always fails must produce code 1 after exactly three attempts, with the real coordinates. Every failure bundle must carry the vehicle name. An address with no lines but a locality must be described by its parts. An address with nothing at all must produce "Sorry, no address found" with code 1. A line-bearing address must produce the same comma-joined text as before.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes one Location per intent and reports the outcome to the ResultReceiver sent with
  * it. onHandleIntent reads the receiver, the location and a vehicle name from the extras, asks
- * Geocoder for at most one address, and joins that address's lines with commas.
+ * Geocoder for at most one address (retrying briefly when the lookup fails with an I/O error), and
+ * joins that address's lines with commas, falling back to its named parts when it has no lines.
+ * Every result carries the vehicle name, and failures for a known location carry its coordinates.
  * deliverResultToReceiver packs the message, the address parts, the coordinates and the vehicle
  * name into a Bundle. It sends that Bundle with code 0 for success or 1 for failure.
  */
@@ -32,6 +34,12 @@
 
 	private static final String TAG = "FetchAddressIntentService";
 
+	/** How many times a lookup is tried when the geocoder backend reports an I/O failure. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/** Pause before the second lookup attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
 	 * This is set afresh from each intent before any result is sent, and deliverResultToReceiver
 	 * relies on it being non-null.
@@ -59,31 +67,32 @@
 		
 		if (location == null) {
 			// Reported as a failure with zero coordinates, since there is no location to send
-			// back.
-			deliverResultToReceiver(1, "No location data provided", null, null, 0, 0);
+			// back; the vehicle name still tells the receiver which vehicle it concerns.
+			deliverResultToReceiver(1, "No location data provided", null, vehicleName, 0, 0);
 			return;
 		}
 
 		Log.d(TAG, "onHandleIntent()- called" 
 				+ "\nVehicle name: " + vehicleName);
 		
+		// Every result from here on, success or failure, carries the requested coordinates.
+		double locationLat = location.getLatitude();
+		double locationLng = location.getLongitude();
+
+		// Without a geocoder backend every lookup would fail, so report that straight away.
+		if (!Geocoder.isPresent()) {
+			deliverResultToReceiver(1, "Sorry, the service is not available", null, vehicleName, locationLat, locationLng);
+			return;
+		}
+
 		// Addresses come back in the device's current default locale.
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
 		List<Address> addresses = null;
-		double locationLat = 0.0;
-		double locationLng = 0.0;
 		
 		try {
-			// This is a synchronous lookup that asks for a single result.
-			addresses = geocoder.getFromLocation(
-					location.getLatitude(),
-					location.getLongitude(),
-					1);
-			// Coordinates are copied only after a lookup that throws nothing, so after an
-			// IOException or IllegalArgumentException the failure result carries 0.0, 0.0.
-			locationLat = location.getLatitude();
-			locationLng = location.getLongitude();
+			// This is a synchronous lookup that asks for a single result, retried on I/O errors.
+			addresses = lookupAddresses(geocoder, locationLat, locationLng);
 			
 		} catch (IOException ioException) {
 			errorMessage = "Sorry, the service is not available";
@@ -98,20 +107,75 @@
 			if (errorMessage.isEmpty()) {
 				errorMessage = "Sorry, no address found";
 			}
-			deliverResultToReceiver(1, errorMessage, null, null, locationLat, locationLng);
+			deliverResultToReceiver(1, errorMessage, null, vehicleName, locationLat, locationLng);
 			
 		} else {
 			Address address = addresses.get(0);
-			ArrayList<String> addressFragments = new ArrayList<String>();
-
-			// getMaxAddressLineIndex() is the index of the last line, inclusive
-			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-				addressFragments.add(address.getAddressLine(i));
-			}
-
-			// For example, the lines "12 Main St" and "Springfield" become "12 Main
-			// St,Springfield", with no space after the comma.
-			deliverResultToReceiver(0, TextUtils.join(",", addressFragments), address, vehicleName, locationLat, locationLng);
+			String description = describeAddress(address);
+
+			if (description.isEmpty()) {
+				// An address with neither lines nor named parts tells the receiver nothing.
+				deliverResultToReceiver(1, "Sorry, no address found", null, vehicleName, locationLat, locationLng);
+			} else {
+				deliverResultToReceiver(0, description, address, vehicleName, locationLat, locationLng);
+			}
+		}
+	}
+
+	/**
+	 * Asks the geocoder for a single address, retrying up to MAX_LOOKUP_ATTEMPTS times in all when
+	 * the backend fails with an IOException. The last IOException is rethrown once the attempts
+	 * run out; an IllegalArgumentException is never retried.
+	 */
+	private List<Address> lookupAddresses(Geocoder geocoder, double lat, double lng) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return geocoder.getFromLocation(lat, lng, 1);
+			} catch (IOException ioException) {
+				if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+					throw ioException;
+				}
+				Log.d(TAG, "lookupAddresses()- attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+					throw ioException;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Joins the address lines with commas, skipping empty ones. For example, the lines "12 Main St"
+	 * and "Springfield" become "12 Main St,Springfield", with no space after the comma. An address
+	 * with no usable lines is described by its named parts instead, from the feature name down to
+	 * the country, each given once. Returns an empty string when nothing is known.
+	 */
+	private String describeAddress(Address address) {
+		ArrayList<String> addressFragments = new ArrayList<String>();
+
+		// getMaxAddressLineIndex() is the index of the last line, inclusive, and -1 with no lines
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			addFragment(addressFragments, address.getAddressLine(i));
+		}
+
+		if (addressFragments.isEmpty()) {
+			addFragment(addressFragments, address.getFeatureName());
+			addFragment(addressFragments, address.getSubLocality());
+			addFragment(addressFragments, address.getLocality());
+			addFragment(addressFragments, address.getAdminArea());
+			addFragment(addressFragments, address.getCountryName());
+		}
+
+		return TextUtils.join(",", addressFragments);
+	}
+
+	private void addFragment(List<String> fragments, String fragment) {
+		if (!TextUtils.isEmpty(fragment) && !fragments.contains(fragment)) {
+			fragments.add(fragment);
 		}
 	}
 
